The pen check for Livestock Overhaul animals puts two separate questions into one switch. The first is which overhaul class stands in for a pen type. The second is whether this animal is an instance of that class. Each case repeats `animal instanceof`, and a type with no overhaul equivalent ends in `false`, which reads the same as a real mismatch. Adding another species means copying that pattern again.

I want the type-to-class correspondence stated once, as plain data, separate from the instance test. Pen matching must behave exactly as it does now.

Today the injector reads the pen type from `getAnimalType()` and returns early when it is null. It then runs a switch whose arms are all the same expression with a different class: `animal instanceof OCow`, `animal instanceof OSheep`, and so on through `ORabbit`. Any other type lands on `default -> false`. The boolean only matters when it is true, because `cir.setReturnValue(true)` is the only thing the method ever forces.

The awkward part is that the switch mixes two concerns. Which overhaul class corresponds to which `AnimalTypes` constant is pure lookup data. Whether the animal passed in is an instance of that class is one test that should be written once. Because both live in the same arm, the `instanceof` is duplicated seven times. The `default` arm also has to invent a `false` for types that have no overhaul equivalent at all. "This pen type has no overhaul counterpart" and "this animal is the wrong species" become the same value. Adding a species means copying an arm that repeats the test again, instead of just naming a class.

I'll pull the lookup into a private static helper, `lxr$overhaulClassFor`, which maps a pen type to a `Class<?>` and returns null from `default`. The injector then does a single `isInstance` check, guarded by a null test. The helper is private and static and carries the same `lxr$` prefix as the injector, so Mixin merges it into the target without clashing with anything there. I return `Class<?>` rather than `Class<? extends Animal>` on purpose. The existing code only proves that each overhaul type can be tested against an `Animal` reference. I'd rather not have compilation depend on each of them being declared a subclass of it, which is probably true but still has to be checked.

I considered a static `EnumMap` field instead of a helper, but I'm keeping the switch. A map would mean a static initializer inside the mixin, and its contents would only be checked at runtime. An exhaustive-style switch inside a method is simpler to merge, and it keeps the cases lined up in the same column layout the file already uses. A chain of `instanceof` with pattern matching would not remove the duplication either.

Behaviour must not move. Take a COW pen and an `OCow`. Today the COW arm yields `match = true` and the return value is forced to true. Under the new lines the helper returns `OCow.class`, `isInstance` is true, and the same `setReturnValue(true)` runs. For a COW pen and an `OPig`, today `match` is false and nothing is set. Now `OCow.class.isInstance` is false and nothing is set. For a pen type that has no case, today `default` gives false. Now `default` gives null, the null guard short-circuits, and again nothing is set, so the original method body decides. A null `animal` behaves the same too: `instanceof` on null is false, and `Class.isInstance(null)` is also false. The existing early return for a null type stays in front of the helper call, so the helper is never switched on null.

The comments need to follow the code. The one that says types with no case "get false" becomes false, because they now map to null and fall through to the original check. I'll reword it that way. The closing comment about only forcing a match stays accurate. I'll also extend the class Javadoc to say where the type-to-class correspondence lives, so the next species addition goes to one place. No import changes are needed, since `Class` comes from `java.lang` and every overhaul class is already imported.

A test should pin, for each of the seven mapped types, that the matching overhaul animal gets true. It should also check that a mismatched overhaul animal does not get its result forced, and that a type outside the mapping leaves the original result untouched. For vanilla animals in a typed pen, the injector should never set a value, so the original logic still runs.

@@ -23,7 +23,8 @@
 /**
  * Widens {@code AnimalPenArea.isCorrectAnimal} to also accept the
  * LivestockOverhaul equivalents ({@code OCow}/{@code OPig}/{@code OSheep}/etc.)
- * of the pen's animal type.
+ * of the pen's animal type. Which overhaul class stands in for which pen type
+ * is declared once in {@code lxr$overhaulClassFor}.
  */
 @SuppressWarnings("UnreachableCode")
 @Mixin(AnimalPenArea.class)
@@ -43,23 +44,31 @@
         // With no pen type set, the original check decides.
         if (type == null) return;
 
-        // For example, a COW pen given an OCow gets true. Types with no case fall to default and
-        // get false.
-        boolean match = switch (type) {
-            case COW     -> animal instanceof OCow;
-            case SHEEP   -> animal instanceof OSheep;
-            case PIG     -> animal instanceof OPig;
-            case CHICKEN -> animal instanceof OChicken;
-            case GOAT    -> animal instanceof OGoat;
-            case CAMEL   -> animal instanceof OCamel;
-            case RABBIT  -> animal instanceof ORabbit;
-            default      -> false;
-        };
+        // For example, a COW pen maps to OCow. Types with no overhaul equivalent map to null and
+        // leave the decision to the original check.
+        Class<?> overhaulClass = lxr$overhaulClassFor(type);
 
         // Only a match is forced. A miss never returns false here, so vanilla animals still pass
         // through the original logic.
-        if (match) {
+        if (overhaulClass != null && overhaulClass.isInstance(animal)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Returns the Livestock Overhaul class that stands in for the given pen type, or null when
+     * the type has no overhaul equivalent.
+     */
+    private static Class<?> lxr$overhaulClassFor(AnimalPenArea.AnimalTypes type) {
+        return switch (type) {
+            case COW     -> OCow.class;
+            case SHEEP   -> OSheep.class;
+            case PIG     -> OPig.class;
+            case CHICKEN -> OChicken.class;
+            case GOAT    -> OGoat.class;
+            case CAMEL   -> OCamel.class;
+            case RABBIT  -> ORabbit.class;
+            default      -> null;
+        };
+    }
 }
